The provider fields are declared in a different order from the constructor parameters and the buildApiRepository arguments. A comment exists only to warn about the mismatch. The provide() call also packs eight provider lookups into two long lines, which makes it hard to check each position. Make the order the same everywhere and lay out the call so each argument can be checked at a glance.

Today the eight `DependencyProvider` fields are listed as louder, postback, application, survey, track, influence, messages, engage. The constructor takes them as louder, engage, track, messages, influence, postback, survey, application, and `provide()` passes them in that constructor order. The Javadoc on the constructor admits the mismatch and tells the reader that the constructor order is the one that counts. The code works. The trouble is that anyone reviewing the wiring has to keep two orders in mind, and the comment is there to patch over a layout problem.

The plainest fix is to reorder the field declarations so they follow the constructor and `buildApiRepository`. Then the warning is no longer needed and I can replace it with a short note that the three orders match. Field declaration order has no effect on behaviour here. The fields are private, are only set in the constructor, and are only read in `provide()`, so no caller can tell. I could go the other way and reorder the constructor parameters to match the fields. That would break every caller that builds the factory positionally, and it would also stop matching the static `buildApiRepository` signature. So the fields have to move, not the parameters.

The second weak spot is the body of `provide()`. Its single `buildApiRepository(...)` call wraps after the fifth argument, so `postbackServiceProvider.get()` starts the continuation line. To confirm it lands in the `postbackService` slot, a reader has to count across a very long first line. Take the sixth argument as an example. Right now it is the first item on the second line, while its field is the second one declared. After the change it is on the sixth argument line and belongs to the sixth declared field, which is the same position as the `postbackService` parameter. `applicationProvider.get()` behaves the same way: it is the third field today but the eighth argument, and afterwards it is eighth in both. I'm only changing `provide()`'s call to one argument per line, in the file's usual eight-space continuation indent. The evaluation order of the `get()` calls stays exactly as it is, because that order can matter if a provider has side effects.

I'm leaving the static `buildApiRepository` and the constructor signature as they are to keep the change small. The guarantee that matters is that all three lists read in the same sequence. Nothing a caller sees changes: the constructor parameters, the return types, the order in which providers are resolved and the `NullChecks.checkNotNull` wrapping all stay the same.

There is no runtime behaviour to test. The existing factory tests should still pass unchanged. If any test checks that each provider's value ends up in the matching `buildApiRepository` slot, it keeps guarding the one property this cleanup is about: the constructor's sixth argument still reaches the `postbackService` parameter.

@@ -12,17 +12,17 @@
 
 public final class ApiRepositoryFactory implements DependencyFactory {
   private DependencyProvider<LouderService> louderServiceProvider;
+  private DependencyProvider<EngageService> engageServiceProvider;
+  private DependencyProvider<TrackApi> trackApiProvider;
+  private DependencyProvider<MessagesService> messagesServiceProvider;
+  private DependencyProvider<InfluenceService> influenceServiceProvider;
   private DependencyProvider<PostbackService> postbackServiceProvider;
+  private DependencyProvider<SurveyApi> surveyApiProvider;
   private DependencyProvider<Object> applicationProvider;
-  private DependencyProvider<SurveyApi> surveyApiProvider;
-  private DependencyProvider<TrackApi> trackApiProvider;
-  private DependencyProvider<InfluenceService> influenceServiceProvider;
-  private DependencyProvider<MessagesService> messagesServiceProvider;
-  private DependencyProvider<EngageService> engageServiceProvider;
 
   /**
-   * The parameter order here differs from the field declaration order; provide() passes them in
-   * this constructor order, which matches buildApiRepository.
+   * Fields, constructor parameters and the provide() call all follow the order buildApiRepository
+   * expects.
    */
   public ApiRepositoryFactory(DependencyProvider<LouderService> louderServiceProvider, DependencyProvider<EngageService> engageServiceProvider, DependencyProvider<TrackApi> trackApiProvider, DependencyProvider<MessagesService> messagesServiceProvider, DependencyProvider<InfluenceService> influenceServiceProvider,
       DependencyProvider<PostbackService> postbackServiceProvider, DependencyProvider<SurveyApi> surveyApiProvider, DependencyProvider<Object> applicationProvider) {
@@ -46,8 +46,15 @@
    * shared or new depends only on its provider.
    */
   public ApiRepository provide() {
-    return buildApiRepository(louderServiceProvider.get(), engageServiceProvider.get(), trackApiProvider.get(), messagesServiceProvider.get(), influenceServiceProvider.get(),
-        postbackServiceProvider.get(), surveyApiProvider.get(), applicationProvider.get());
+    return buildApiRepository(
+        louderServiceProvider.get(),
+        engageServiceProvider.get(),
+        trackApiProvider.get(),
+        messagesServiceProvider.get(),
+        influenceServiceProvider.get(),
+        postbackServiceProvider.get(),
+        surveyApiProvider.get(),
+        applicationProvider.get());
   }
 
   /**
